When a biometrics attempt finishes, the listener only receives the mapped result code and the fail count. The help status, error code and spassStatus that the broadcast carried are dropped, and the listener cannot tell which of them decided the result. Several different inputs collapse into the same code; for example, spassStatus 7 and 51 both give 11. The listener should also receive the three raw values and an indication of which one chose the code. Callers can then log precise causes or react to a specific platform status without reparsing the broadcast.

For the "biometrics_broadcast_on_finished" action, the receiver reads three integer extras: androidBioHelpStatus, androidBioErrorCode and spassStatus, each defaulting to -1. It first maps spassStatus to a fallback code. A present help status then wins, passing 0 to 5 through unchanged. Without one, the error code is mapped, and anything unlisted falls back to the spassStatus code. The listener then receives that single resultCode, plus a fresh Intent whose only extra is "failCount".

The weakness is that this mapping throws information away. It is many-to-one. spassStatus 7 and 51 both become 11. Error code 7 and spassStatus 99 both become 7. Error code 22 and spassStatus 16 both become 22. A help status of 3 and spassStatus 12 both become 3. Once the callback fires, the listener has an int it cannot trace back to a cause. It also cannot tell whether the code came from the help channel, the error channel or the spass fallback. That matters for diagnostics, and for any caller that wants to treat, say, a lockout differently depending on where it was reported. The data Intent already exists and is already the carrier for extra detail, so it is the natural place to add more.

What I want is to keep resultCode exactly as it is computed today and to enrich the data Intent. It gets the raw help status, error code and spassStatus as read, with -1 still meaning absent. It also gets a string naming which value decided the code: "help", "error" or "spass". Existing listeners that only look at resultCode and failCount see no difference.

I considered changing the callback signature instead, or adding a second callback with the raw values. Both would break every implementation of UmaBiometricsAuthenticationListener elsewhere in the program, and the interface is not in this class. Putting the values in the Intent that is already passed costs nothing for existing implementers. Another option is to encode the source into resultCode through an offset, but that would change the codes callers rely on today, so it is out.

The extra keys need to be public constants on the receiver so listeners can read them without hard-coded strings. For the raw values I reuse the same key strings the broadcast uses: "androidBioHelpStatus", "androidBioErrorCode" and "spassStatus". The outgoing data then reads like the incoming broadcast, and the three getIntExtra calls can use those same constants, so the two sides cannot drift apart. The source gets its own key, "resultSource", and three value constants. "failCount" stays as the literal it is today, since nothing about it changes.

Tracking the source fits the existing branches without restructuring them. I declare a local String next to the extras. Entering the help branch sets it to help, and that branch's final else, which falls back to spassResultCode, sets it to spass. Entering the error branch sets it to error, and its final else sets it to spass as well. Java's definite-assignment rules are satisfied because both arms of the outer if assign it before the Intent is built. The two early returns stay where they are: spassStatus 8 in the spass switch, and error code 5 in the error chain. On those paths no callback fires and nothing new is sent.

Consider a few example inputs. With help status 7, no error code and spassStatus 12, the code today is 3 and the data holds only failCount. Afterwards the code is still 3, and the data also holds help 7, error -1, spass 12 and source "spass". With help -1, error 2 and spassStatus 4, the code stays 11. The source is now "error", even though spassStatus alone would have given 9, and the listener can see both. With help -1, error -1 and spassStatus 16, the code stays 22 and the source is "spass".

There are some edge cases to note. If a help status outside 0 to 5 arrives with no spassStatus, resultCode is -1 and the source is "spass". That is honest, because the fallback chose the code, and the raw extras show that the spass value was absent. The help branch never looks at errorCode, so a broadcast carrying both reports source "help" along with the unused error code. A listener can see that it was overridden. Because the three raw values are always written, a listener can rely on them being present in the finished data. Absent inputs show up as -1.

Two comments need updating. The file header currently says only the fail count is passed in the Intent, which becomes incomplete. The inline examples for the help and error branches should also say which source those fallbacks report. The spass mapping comment stays accurate as it is.

A test should drive onReceive with a finished Intent and a recording listener and cover each path. That means help in range, help out of range, a mapped error code, an unmapped error code, and the two swallowed cases. For each it should assert that resultCode is unchanged from today, that the source string matches the branch that decided it, and that the raw extras round-trip with -1 for missing ones. It should also check that spassStatus 8 and error code 5 still produce no callback at all.

@@ -2,8 +2,9 @@
  * A BroadcastReceiver tied to one user's biometrics listener, which it takes from
  * UmaOperationHolder when constructed. It turns four action strings into the listener's started,
  * ready, finished and completed calls. For "finished", it chooses a result code from the help
- * status, then the error code, then a code derived from spassStatus, and passes the fail count in
- * an Intent.
+ * status, then the error code, then a code derived from spassStatus, and passes the fail count,
+ * the raw help, error and spassStatus values and the name of the value that decided the result
+ * code in an Intent.
  */
 package com.samsung.sds.uma.client.devkit.operation;
 
@@ -20,6 +21,21 @@
  */
 public class BiometricsListenerBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = BiometricsListenerBroadcastReceiver.class.getSimpleName();
+
+    /** raw help status, read from the broadcast and copied to the finished data, -1 when absent */
+    public static final String EXTRA_HELP_STATUS = "androidBioHelpStatus";
+    /** raw error code, read from the broadcast and copied to the finished data, -1 when absent */
+    public static final String EXTRA_ERROR_CODE = "androidBioErrorCode";
+    /** raw spassStatus, read from the broadcast and copied to the finished data, -1 when absent */
+    public static final String EXTRA_SPASS_STATUS = "spassStatus";
+    /** finished data extra naming the value that decided the result code */
+    public static final String EXTRA_RESULT_SOURCE = "resultSource";
+    /** the result code came from the help status */
+    public static final String RESULT_SOURCE_HELP = "help";
+    /** the result code came from the error code */
+    public static final String RESULT_SOURCE_ERROR = "error";
+    /** the result code came from the spassStatus fallback */
+    public static final String RESULT_SOURCE_SPASS = "spass";
 
     /**
      * Stays null when userId is null or no listener is returned; onReceive then ignores every
@@ -59,9 +75,11 @@
                 authenticationListener.onBiometricsReady();
                 break;
             case "biometrics_broadcast_on_finished":
-                int helpStatus = intent.getIntExtra("androidBioHelpStatus", -1);
-                int errorCode = intent.getIntExtra("androidBioErrorCode", -1);
-                int spassStatus = intent.getIntExtra("spassStatus", -1);
+                int helpStatus = intent.getIntExtra(EXTRA_HELP_STATUS, -1);
+                int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+                int spassStatus = intent.getIntExtra(EXTRA_SPASS_STATUS, -1);
+                // which value decided resultCode, reported to the listener with the raw values
+                String resultSource;
 
                 // finish code derived from spassStatus, used when no other status matches
                 int spassResultCode;
@@ -97,8 +115,10 @@
                 }
 
                 // A present help status wins: 0-5 pass through unchanged, and any other value uses
-                // the spassStatus code. For example, help 7 with spassStatus 12 gives 3.
+                // the spassStatus code. For example, help 7 with spassStatus 12 gives 3, and the
+                // source is then reported as spass rather than help.
                 if (-1 != helpStatus) {
+                    resultSource = RESULT_SOURCE_HELP;
                     if (helpStatus == 0) {
                         resultCode = 0;
                     } else if (helpStatus == 1) {
@@ -112,13 +132,15 @@
                     } else if (helpStatus == 5) {
                         resultCode = 5;
                     } else {
+                        resultSource = RESULT_SOURCE_SPASS;
                         resultCode = spassResultCode;
                     }
                 } else {
                     // With no help status, the error code maps as 1 to 6, 2 to 11, 3 to 9 and 4 to
                     // 8; 0, 7 and 22 stay the same, and 5 returns without a callback. Any other
                     // code, including -1, uses the spassStatus code: error -1 with spassStatus 16
-                    // gives 22.
+                    // gives 22, with the source reported as spass.
+                    resultSource = RESULT_SOURCE_ERROR;
                     if (errorCode == 0) {
                         resultCode = 0;
                     } else if (errorCode == 1) {
@@ -136,12 +158,19 @@
                     } else if (errorCode == 22) {
                         resultCode = 22;
                     } else {
+                        resultSource = RESULT_SOURCE_SPASS;
                         resultCode = spassResultCode;
                     }
                 }
                 Intent data = new Intent();
                 // The fail count is copied, or -1 when the broadcast lacks it.
                 data.putExtra("failCount", intent.getIntExtra("failCount", -1));
+                // The raw values are passed on as read, -1 standing for an absent one, so a
+                // listener can tell which code the broadcast carried behind the mapped result.
+                data.putExtra(EXTRA_HELP_STATUS, helpStatus);
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_SPASS_STATUS, spassStatus);
+                data.putExtra(EXTRA_RESULT_SOURCE, resultSource);
                 authenticationListener.onBiometricsFinished(resultCode, data);
                 break;
             case "biometrics_broadcast_on_completed":
